The education introduction screen shows at most five services. When a unit offers more, the rest are dropped without any sign, so a user deciding whether to join cannot tell that more exist or see what they are.

When there are more than five services, keep showing five at first. Add a short prompt in Chinese below the service description that gives the total, and let a tap on the description show all of them. A second tap should return to five. Units with five services or fewer, and education that is closed, should look as they do today.

The limit sits in mountBody. If servInfoArr holds more than five entries, the recycler gets subList(0, 5); otherwise it gets the whole list. Nothing on the screen records that entries were cut: tvSerDesc receives joinDesc as it is, and the total is used only for the comparison. The user decides whether to join from this screen, so a silent cut hides the very information the screen is there to give.

The simplest answer would be to drop the limit, but the existing comment says outright that at most five are to be shown, so the short first view is deliberate. I keep it as the starting state and make the remainder reachable. A configurable limit passed in through state would not help either, because the user would still not know that anything was missing.

For the control I use tvSerDesc, the description that belongs to the service list. A separate button would need a new view in the layout, whereas this text is already on the screen and already shares the list's visibility: the constructor hides both when the isOpen key is present. A closed education therefore offers no tap target and shows no prompt, with no extra condition from me.

A tap target that looks like ordinary text is easy to miss, so the description gains a second line while there is something to expand. It states the total and invites a tap, and once expanded it offers to fold the list again. The wording is Chinese, in line with the Chinese comments and class description here. I keep the two phrases in the code so that the change stands on its own; moving them into string resources later is straightforward.

Take a unit with seven services and a joinDesc of "Join us". Today the list gets five entries and the text reads "Join us". With the new lines the list still gets five at first, but the text is "Join us" followed by a line reading 共7项服务，点击查看全部. After a tap the list gets all seven and the second line becomes 点击收起. Another tap restores the first state.

With exactly five services the comparison 5 > 5 is false, both now and afterwards. The whole list is passed, joinDesc is set unchanged, and the description is made non-clickable, so it neither reacts to touch nor presents itself as an action. That call matters because setting a click listener makes a view clickable by itself, and the listener is registered in the constructor before the number of services is known.

An empty joinDesc needs care. Today it goes straight to setText, which copes with null. Once I join it to a prompt, a null would turn into the literal word "null" in front of it. So the prompt stands alone when the description is empty, and the unexpandable case keeps handing joinDesc over untouched.

Filling the list now happens from two moments, the first mount and each tap, so the description and list logic moves into one method that reads the expanded flag. mountBody calls it at the same point as before, ahead of revealing llRoot, so the screen still appears only once everything is filled. The closure that calls mountBody with the activity and the join point is unaffected, since its signature stays as it is. The comments that say joinDesc is set as it comes, and that ceduIntroVo is read later by joinCEduBody, would become false or incomplete, so I correct them too.

Two things outside this logic still have to be checked. The recycler helper's horizontal method is now called again on the same view with every tap. It probably just installs a layout manager and an adapter afresh, but if it also adds item spacing each time, the gaps would grow with repeated taps. The other is whether the layout limits tvSerDesc to a fixed number of lines, because a long description could then push the prompt out of view.

A test should pin the boundary: five services give five entries, plain text and no clickable description, while six give five entries and a prompt naming six. It should then tap once and expect six, and tap again and expect five. I would add one case with a null joinDesc and six services, expecting the prompt alone, and one with the isOpen key present and seven services, expecting both the list and the description to stay hidden after mounting.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction to an education unit and lets the user join it. On mount, the aspect runs
  * QueryCeduIntroDispatcher. mountBody then stores the QUERY_CEDU_INTRO object, fills the title,
- * name, icon, join description and up to five service entries, and finally reveals llRoot. The
+ * name, icon, join description and service entries, and finally reveals llRoot. Five entries show
+ * at first; when there are more, tapping the description switches between five and all. The
  * enter button copies eduId into state.post and calls joinCEdu. joinCEdu's dispatcher runs before
  * joinCEduBody picks the next screen from the stored eduType, so joining depends on mount having
  * filled ceduIntroVo. Both back paths close the whole EDU_DELETE_OR_EXIT group.
@@ -46,15 +47,21 @@
 public class EduCheckGoForwardActivity extends BaseActivity {
     private static JoinPoint.StaticPart mountJoinPoint = null;
     private static JoinPoint.StaticPart joinCEduJoinPoint = null;
+    // 服务内容折叠时最多显示5条
+    private static final int MAX_COLLAPSED_SERVICES = 5;
 
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
     ViewBundle<EduCheckGoForwardViewBundle> viewBundle;
     /**
-     * Set only in mountBody and read later by joinCEduBody.
+     * Set only in mountBody and read later by showServices and joinCEduBody.
      */
     private CeduIntroVo ceduIntroVo;
+    /**
+     * True while the user has chosen to see every service entry.
+     */
+    private boolean servicesExpanded;
 
     static {
         initJoinPoints();
@@ -83,6 +90,14 @@
             viewBundle.getThis().recyclerView.setVisibility(View.GONE);
             viewBundle.getThis().tvSerDesc.setVisibility(View.GONE);
         }
+        // showServices makes the description clickable only when there are entries to expand.
+        viewBundle.getThis().tvSerDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                servicesExpanded = !servicesExpanded;
+                showServices();
+            }
+        });
         // The back arrow closes the whole group, the same as back(), rather than just this screen.
         viewBundle.getThis().titleBar.setBackArrowClick(new OnCustomClickListener() {
             @Override
@@ -99,7 +114,7 @@
 
     static final void mountBody(EduCheckGoForwardActivity activity, JoinPoint point) {
         // Title and name replace the layout text only when non-empty. The icon falls back to
-        // img_ic_dedu_round on load error, and joinDesc is set as it comes.
+        // img_ic_dedu_round on load error.
         activity.ceduIntroVo = (CeduIntroVo) activity.state.getOperationData("QUERY_CEDU_INTRO").object();
         if (!TextUtils.isEmpty(activity.ceduIntroVo.eduTitle)) {
             activity.viewBundle.getThis().tvEduTitle.setText(activity.ceduIntroVo.eduTitle);
@@ -108,17 +123,36 @@
             activity.viewBundle.getThis().tvEduName.setText(activity.ceduIntroVo.eduName);
         }
         ImageLoader.loadPermImg(activity.ceduIntroVo.eduIcon).error(R.drawable.img_ic_dedu_round).into(activity.viewBundle.getThis().ivIcon);
-        activity.viewBundle.getThis().tvSerDesc.setText(activity.ceduIntroVo.joinDesc);
-        // 服务内容最多显示5条
-        if (activity.ceduIntroVo.servInfoArr.size() > 5) {
-            // subList(0, 5) keeps the first five entries. For example, seven services show five,
-            // while five or fewer are passed as the whole list.
-            activity.recyclerLayoutViewOper.horizontal(activity.viewBundle.getThis().recyclerView, EduServAdapter.class, activity.ceduIntroVo.servInfoArr.subList(0, 5));
-        } else {
-            activity.recyclerLayoutViewOper.horizontal(activity.viewBundle.getThis().recyclerView, EduServAdapter.class, activity.ceduIntroVo.servInfoArr);
-        }
+        activity.showServices();
         // llRoot is made visible only after all fields and the list are filled.
         activity.viewBundle.getThis().llRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the description and the service list to match servicesExpanded.
+     */
+    private void showServices() {
+        int total = ceduIntroVo.servInfoArr.size();
+        boolean canExpand = total > MAX_COLLAPSED_SERVICES;
+        viewBundle.getThis().tvSerDesc.setClickable(canExpand);
+        if (canExpand) {
+            viewBundle.getThis().tvSerDesc.setText(descWithPrompt(total));
+        } else {
+            viewBundle.getThis().tvSerDesc.setText(ceduIntroVo.joinDesc);
+        }
+        if (canExpand && !servicesExpanded) {
+            // For example, seven services show the first five until the description is tapped.
+            recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, EduServAdapter.class, ceduIntroVo.servInfoArr.subList(0, MAX_COLLAPSED_SERVICES));
+        } else {
+            recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, EduServAdapter.class, ceduIntroVo.servInfoArr);
+        }
+    }
+
+    // 在服务说明下方加上展开或收起的提示
+    private String descWithPrompt(int total) {
+        String prompt = servicesExpanded ? "点击收起" : "共" + total + "项服务，点击查看全部";
+        // An empty joinDesc leaves the prompt alone, so a null never shows up as text.
+        return TextUtils.isEmpty(ceduIntroVo.joinDesc) ? prompt : ceduIntroVo.joinDesc + "\n" + prompt;
     }
 
     @AopDispatcher(QueryCeduIntroDispatcher.class)
